The tips list always opens at its first entry. A screen that sends the user to one specific tip within a category has no way to have that tip in view. The fragment should accept an optional starting tip index and bring that tip into view once, when the list first loads.

Today the fragment reads only `tip_category` from its arguments in `onCreateView`. When the presenter delivers data, `showTips` and `showCleanGuides` copy the list into whichever adapter exists, and the `RecyclerView` stays at position 0. Nothing in the arguments can say which entry matters. A caller that knows the index, for example one coming back from `CommonTipActivity` or linking into a category, cannot make that tip visible.

I'll accept an optional `initial_tip_index` argument next to `tip_category` and store it in a field that defaults to -1. Once a list arrives, a shared helper calls `scrollToPosition`. I put the scroll in the two `show` methods rather than in `onCreateView`, because the items only exist after `loadTips` answers. `scrollToPosition` only records a pending position and needs no measured layout, so calling it right after the items are assigned is fine. The fragment is built with `new TipsListFragment()` and receives its arguments from outside, so the new key fits the existing way of configuring it.

The starting index must apply only once. `onCreateView` runs again whenever the view is recreated, for instance after a back-stack return. If I simply read the argument each time, the list would jump back to the same tip and discard the user's scrolling. So I remove the key from the arguments bundle after reading it, and the helper resets the field to -1 after acting. An empty delivery leaves the index pending, so a later non-empty list can still use it. An index outside the delivered list is dropped without scrolling, and so is a negative one. Both the clean-guide path and the common-tip path use the same helper, so category 3 behaves the same as the others. A test should check three things: a valid index scrolls, an out-of-range index is ignored, and a second `showTips` call does not scroll again.

Examples: with `initial_tip_index` = 4 and ten tips delivered, the list currently opens at position 0, and afterwards it scrolls to position 4. With index 12 and ten tips, both versions stay at the top. Without the argument the field stays -1, and nothing changes for existing callers.

@@ -59,8 +59,15 @@
      */
     public int tipCategory;
 
+    /**
+     * Position to bring into view when the first non-empty list arrives, or -1 for none; read once
+     * from the initial_tip_index argument.
+     */
+    public int initialTipIndex;
+
     public TipsListFragment() {
         this.tipCategory = 0;
+        this.initialTipIndex = -1;
     }
 
     @Override
@@ -71,6 +78,11 @@
         if (args != null) {
             // Read in onCreateView, so every new view uses the current arguments.
             this.tipCategory = args.getInt("tip_category");
+            // Consumed on first read, so a recreated view keeps the user's own scroll position.
+            if (args.containsKey("initial_tip_index")) {
+                this.initialTipIndex = args.getInt("initial_tip_index", -1);
+                args.remove("initial_tip_index");
+            }
         }
 
         View view = inflater.inflate(R.layout.fragment_tips_list, container, false);
@@ -156,6 +168,7 @@
         }
         // The list is copied, so later changes to the caller's list don't reach the adapter.
         this.tipsListAdapter.items = new ArrayList<>(tips);
+        scrollToInitialTip(tips.size());
     }
 
     @Override
@@ -165,5 +178,20 @@
             return;
         }
         this.cleanTipsAdapter.items = new ArrayList<>(tips);
+        scrollToInitialTip(tips.size());
+    }
+
+    /**
+     * Scrolls once to the requested tip when it lies within the delivered list; an empty list keeps
+     * the request pending and later deliveries leave the position alone.
+     */
+    private void scrollToInitialTip(int count) {
+        if (this.initialTipIndex < 0 || count == 0 || this.recyclerView == null) {
+            return;
+        }
+        if (this.initialTipIndex < count) {
+            this.recyclerView.scrollToPosition(this.initialTipIndex);
+        }
+        this.initialTipIndex = -1;
     }
 }
